The played numbers screen asks for its list only once, when it is created. A player who leaves the app and comes back sees the old cards, and after a failed first load comes back to a blank list that never fills. The list should be requested again whenever the player returns to the screen, without a second request while one is running. The cards already shown should stay through the reload, and also if it fails. A player who has scrolled down should still be looking at the same card afterwards, even when newer plays have arrived above it.

The numbers are fetched by a single `viewModel.getListPlayedNumbers()` in `onCreate`, right after `initCardList()`. An activity that is stopped and then shown again does not go through `onCreate`, so nothing asks for the list a second time. If the first answer is a failure, `onFailure` hides the progress bar and shows the message, and the list stays as `onStarted` left it, which is empty. Coming back from the background does not help that player.

Adding another request alone would make things worse. `onStarted` clears `cards` and notifies the adapter, so each return would wipe the cards before the answer is known. On a poor connection the request could then fail and leave nothing where there had been a readable list. The clearing therefore has to move to the point where replacement numbers are in hand, and `onStarted` should only show progress and note that a request is running.

For the trigger I choose `onRestart` over `onResume` or `onStart`. Both of those also run straight after `onCreate`, so I would either send two requests at launch or have to take the fetch out of `onCreate`. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. The lotto main screen starts this activity with a plain intent, and that path keeps its single request from `onCreate`.

A return can happen while the first request is still out, so I keep a `numbersLoading` flag. It turns true in `onStarted` and false in both `onSuccessLotto` and `onFailure`, and `onRestart` does nothing while it is set. It follows the same callbacks as the progress bar, so the two cannot disagree. I assume `onStarted` is called as the request begins, which the existing comment about setting up the adapter before the fetch also implies. If some path in the view model ends without either callback, the flag would stay set, just as the progress bar would stay visible today; that is worth checking there.

Keeping the cards raises the question of where the list stands once new numbers are in. The adapter shows `cards` reversed, newest first, so a newer play lands at the top of the screen and pushes every other card one position down. Holding on to the screen position would leave the player looking at a different card. The index in `cards` counts from the oldest, and it does not move when plays are appended, so that is what I remember, along with the offset of the card's top edge. This relies on the numbers arriving oldest first, which the present reversal already takes for granted.

Take twenty cards with the player scrolled so that position 5 is at the top, its edge 30 pixels above the list's edge. Today a return to the screen does nothing, and if a reload did start, `onStarted` would empty the list at once. With the new behaviour the remembered index is 19 minus 5, so 14, with offset -30. If two newer plays arrive, the last index is 21 and the card goes to position 7 with the same offset. If nothing has changed, the result is position 5 again and the screen does not move.

A player at the very top should see the new play instead of being held on the former first card. So `readPlace` returns null when the list cannot scroll upwards, and no scroll is requested. It also returns null when `cards` is empty, which covers the first load and a reload after an empty answer. The place is read when the answer arrives, not when the request starts, so scrolling during the reload is respected. If the list comes back shorter than the remembered index, the position is held at zero rather than going negative.

The empty answer needs care now. Its branch only switches `llEmpty` and `rvCards`, and that is enough today because `onStarted` has already cleared the list. Without that clearing, old cards would linger in `cards` behind the empty view and would distort the next remembered place. I therefore replace the contents and notify the adapter before choosing between the two views, for both outcomes.

I considered comparing the old and new lists and notifying only the differences. That needs a dependable notion of when two `Lotto` values are the same play, which would have to be settled first. A full notification plus an explicit scroll gives the player the same stable view without that assumption. I also leave the first failed load without the empty view, because that view would claim there are no numbers when we simply do not know.

The comment above `initCardList()` names `onStarted` as the reason for the ordering; the reason now lies in `onSuccessLotto`, so it needs rewording, as does the file's opening description. A test should check that launching sends one request, that stopping and returning sends another, and that returning during a request sends none. It should also pin that a failed reload leaves the cards in place, that an empty answer clears them, and that the twenty-card example ends at position 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the lotto numbers the player has played as a list of cards, loaded through a GameViewModel
  * built by the injected factory. onCreate sets this activity as the view model's listener, sets up
- * the list and asks for the numbers. The callbacks then drive the screen: onStarted empties the
- * list, onSuccessLotto fills it or shows the empty view, and onFailure shows a snackbar.
+ * the list and asks for the numbers; onRestart asks for them again. The callbacks then drive the
+ * screen: onStarted shows the progress bar, onSuccessLotto replaces the cards and keeps the
+ * player's place or shows the empty view, and onFailure shows a snackbar and leaves the cards.
  */
 package tn.winwinjeux.ui.lotto
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_cards.*
 
@@ -37,6 +39,9 @@
      * then the adapter is notified.
      */
     private val cards = arrayListOf<Lotto>()
+    private val cardLayout get() = rvCards.layoutManager as LinearLayoutManager
+    /** True from onStarted until the request succeeds or fails. */
+    private var numbersLoading = false
 
     fun initCardList() {
         // the adapter shows the played numbers newest first
@@ -55,8 +60,8 @@
         viewModel = ViewModelProvider(this,factory).get(GameViewModel::class.java)
         binding.viewmodel = viewModel
         viewModel.gameListener = this
-        // Must run before the fetch, since onStarted calls notifyDataSetChanged on the lateinit
-        // cardAdapter, which throws if it is not yet assigned.
+        // Must run before the fetch, since onSuccessLotto calls notifyDataSetChanged on the
+        // lateinit cardAdapter, which throws if it is not yet assigned.
         initCardList()
 
         viewModel.getListPlayedNumbers()
@@ -66,26 +71,57 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // a request that is still running will bring the numbers itself
+        if (!numbersLoading) {
+            viewModel.getListPlayedNumbers()
+        }
+    }
+
+    /**
+     * The card at the top of the screen and the offset of its top edge, or null when the list is
+     * not scrolled. The card is given by its index in [cards], counted from the oldest, which
+     * stays the same when newer plays come in.
+     */
+    private fun readPlace(): Pair<Int, Int>? {
+        if (cards.isEmpty() || !rvCards.canScrollVertically(-1)) return null
+        val position = cardLayout.findFirstVisibleItemPosition()
+        val view = cardLayout.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = cardLayout.getDecoratedTop(view) - margin - rvCards.paddingTop
+        return Pair(cards.lastIndex - position, offset)
+    }
+
     override fun onFailure(message: String) {
+        numbersLoading = false
         progress_bar.hide()
         rootLayout.snackbar(message)
     }
 
     override fun onStarted() {
+        numbersLoading = true
         progress_bar.show()
-        cards.clear()
-        cardAdapter.notifyDataSetChanged()
     }
 
     override fun onSuccessLotto(lottoNumbers: List<Lotto>) {
+        numbersLoading = false
         progress_bar.hide()
+
+        // read while the list on screen still matches the old cards
+        val place = readPlace()
+        cards.clear()
+        cards.addAll(lottoNumbers)
+        cardAdapter.notifyDataSetChanged()
 
         if (lottoNumbers.isNotEmpty()) {
             llEmpty.hide()
             rvCards.show()
-            cards.clear()
-            cards.addAll(lottoNumbers)
-            cardAdapter.notifyDataSetChanged()
+            place?.let { (index, offset) ->
+                // newest first on screen, so each newer play moves the card one position down
+                val position = (cards.lastIndex - index).coerceAtLeast(0)
+                cardLayout.scrollToPositionWithOffset(position, offset)
+            }
         }else{
             llEmpty.show()
             rvCards.hide()
